Path nodes for a geodata block come only from the centre cell [3][3]. If that cell has no layers, a COMPLEX or MULTILEVEL block produces the wrong nodes. A COMPLEX block still reports one node, and its height is Short.MIN_VALUE. An empty FLAT block also reports one node at Short.MIN_VALUE. A MULTILEVEL block whose centre is shallower than its other cells under-reports its levels. Node count and heights should come from a cell that actually holds data, preferring the centre. A block with no data should yield no nodes. Callers also need to know which cell was used.

Today getAmountOfNodes returns 1 for any block that is not MULTILEVEL. For a MULTILEVEL block it returns cells[3][3].getLayers(). getNodeHeight reads flat_cell.getZ(layer) for FLAT blocks and cells[3][3].getZ(layer) for the rest. The path node map probably loops k from 0 to the node count and creates a node at getNodeHeight(k). Whatever cell [3][3] holds therefore decides the nodes of the whole block.

That assumption breaks in states this class creates itself. changeToComplexDontAddCells builds 64 cells with zero layers, and the game server then fills individual cells through getCell. fillDataEmptyFlatBlock creates a flat cell with zero layers, and its comment already says getZ then returns Short.MIN_VALUE.

Take a COMPLEX block made by changeToComplexDontAddCells where only cell (5,2) later gets a layer. Today getAmountOfNodes gives 1 and getNodeHeight(0) gives cells[3][3].getZ(0), which is Short.MIN_VALUE. That is a node at an impossible height, while a real surface sits two cells away. An untouched empty block, FLAT or COMPLEX, likewise yields one node at Short.MIN_VALUE instead of none.

MULTILEVEL has a quieter problem. Suppose cell (3,3) has one layer and cell (4,3) has two. The block reports one node, and the second level is invisible to pathing. checkBlockType already treats the maximum layer count over all 64 cells as the block's depth, so node building should not use a different rule.

I want one rule that picks the representative cell, used by both node methods. The representative is the cell with the most layers. Among cells with equally many layers, the one closest to [3][3] wins, measured by squared distance, and on a further tie the first one in [x][y] order. When [3][3] is at least as deep as every other cell, it is still the one used, so well-formed blocks keep exactly today's nodes. Cells with zero layers never qualify. If none qualifies, there is no representative and the block yields no nodes.

For FLAT blocks the candidate is always flat_cell. I do not rely on getLayers for a flat cell, because how GeoCell counts layers for a cell filled through fillData(height) has not been checked. Instead I use what this file documents: a cell with zero layers answers getZ with Short.MIN_VALUE. So a flat cell whose layer-0 height is Short.MIN_VALUE counts as empty, and every other flat cell keeps giving one node at its height, exactly as now.

Under the new lines, getAmountOfNodes returns 0 when no representative exists. Otherwise it returns 1 for FLAT and COMPLEX blocks. For MULTILEVEL it returns the representative's layer count. Keeping COMPLEX at 1 even if a stray cell reports more layers matches the old behaviour and the meaning of COMPLEX. getNodeHeight returns the representative's getZ(layer), or Short.MIN_VALUE when there is none. That is what the empty cases returned before, so a caller that calls it anyway sees no new value.

Under the new rule the examples come out as follows. The COMPLEX block with only (5,2) filled gives one node at that cell's real height. The fully empty block gives zero nodes, so the caller's loop creates nothing. The MULTILEVEL block gives two nodes, read from (4,3), which lies at squared distance 1 from the centre.

Because a node may now come from a cell other than the centre, a caller placing nodes on the map needs to know which cell supplied the heights. I add public getNodeCellX and getNodeCellY for that. They return the chosen cell's coordinates, or the centre coordinates for FLAT blocks and for blocks without any representative. The node map probably still places nodes at the block centre. Switching it to these accessors is a follow-up on the caller side, and nothing existing has to change to keep compiling.

I considered caching the chosen cell in a field and resetting it in fillData, fillDataFlat, changeType and the other mutators. I reject that. The game server edits cells directly through getCell, so the block never learns its cells changed, and a cache would go stale. A scan over 64 cells per call is cheap next to the work of building path nodes, so computing the choice on every call is both correct and simple.

The scan and its selection go into a private helper that returns a flat index, i * 8 + j, or -1 when nothing qualifies. A second private helper turns that into the GeoCell, or null, and handles the FLAT special case. The public methods stay tiny. The centre coordinates become two private static constants, so the preference is written down once rather than as scattered 3s.

Comments need small adjustments. fillDataEmptyFlatBlock and changeToComplexDontAddCells now also note that the block yields no path nodes until data arrives. That is the consequence callers will notice.

Edge cases: a FLAT block's cells array is null, so the scan must never run for FLAT, and the helper returns before touching cells. A MULTILEVEL block whose cells all have zero layers yields 0 nodes rather than reading an empty centre. Asking getNodeHeight for a layer beyond the representative's depth behaves as getZ does for that cell today. Negative layer counts cannot win, because only counts above zero are considered.

A test should pin down several cases. A normal block whose centre is deepest keeps exactly one node per centre layer. An empty COMPLEX block and an empty FLAT block give 0 nodes. A COMPLEX block with one filled off-centre cell gives 1 node at that cell's height, and the accessors report that cell. Given two equally deep cells, the one nearer [3][3] wins. A MULTILEVEL block whose deepest cell is off-centre reports that cell's layer count.

@@ -13,6 +13,10 @@
 	
 	private BlockType type;
 	
+	// Preferred cell for path nodes; other cells are used when they hold more layers or the centre is empty.
+	private static final byte NODE_CELL_X = 3;
+	private static final byte NODE_CELL_Y = 3;
+	
 	public GeoCell getCell(byte x, byte y)
 	{
 		if(type == BlockType.FLAT)
@@ -30,6 +34,7 @@
 		
 		this.flat_cell = new GeoCell();
 		// The cell has zero layers, so getZ returns Short.MIN_VALUE.
+		// Such a block yields no path nodes until its cell is replaced.
 		this.flat_cell.fillDataMulti(new short[0], this);
 	}
 	
@@ -95,7 +100,8 @@
 	}
 	
 	/**
-	 * height is not used. Every cell starts with zero layers.
+	 * height is not used. Every cell starts with zero layers, so the block yields no path nodes
+	 * until at least one cell gets a layer.
 	 */
 	public void changeToComplexDontAddCells(short height)
 	{
@@ -202,19 +208,103 @@
 		return result;
 	}
 	
+	/**
+	 * Finds the cell path nodes are built from in a non-FLAT block: the cell with the most layers,
+	 * the one closest to [3][3] among equals, then the first in [x][y] order.
+	 * Returns x * 8 + y, or -1 when no cell has a layer.
+	 */
+	private int findNodeCellIndex()
+	{
+		int best = -1;
+		int bestLayers = 0;
+		int bestDist = Integer.MAX_VALUE;
+		for(int i = 0; i < 8; i++)
+		{
+			for(int j = 0; j < 8; j++)
+			{
+				int layers = cells[i][j].getLayers();
+				if(layers <= 0)
+					continue;
+				
+				int dx = i - NODE_CELL_X;
+				int dy = j - NODE_CELL_Y;
+				int dist = dx * dx + dy * dy;
+				if(layers > bestLayers || (layers == bestLayers && dist < bestDist))
+				{
+					best = i * 8 + j;
+					bestLayers = layers;
+					bestDist = dist;
+				}
+			}
+		}
+		return best;
+	}
+	
+	/**
+	 * Returns the cell path nodes are built from, or null when the block holds no height data.
+	 * A FLAT cell counts as empty when getZ reports Short.MIN_VALUE.
+	 */
+	private GeoCell findNodeCell()
+	{
+		if(this.type == BlockType.FLAT)
+		{
+			if(flat_cell == null || flat_cell.getZ((byte)0) == Short.MIN_VALUE)
+				return null;
+			return flat_cell;
+		}
+		
+		int index = findNodeCellIndex();
+		if(index < 0)
+			return null;
+		return cells[index / 8][index % 8];
+	}
+	
+	/**
+	 * X of the cell that supplies the node heights; the centre cell for FLAT or empty blocks.
+	 */
+	public byte getNodeCellX()
+	{
+		if(this.type == BlockType.FLAT)
+			return NODE_CELL_X;
+		
+		int index = findNodeCellIndex();
+		return index < 0 ? NODE_CELL_X : (byte)(index / 8);
+	}
+	
+	/**
+	 * Y of the cell that supplies the node heights; the centre cell for FLAT or empty blocks.
+	 */
+	public byte getNodeCellY()
+	{
+		if(this.type == BlockType.FLAT)
+			return NODE_CELL_Y;
+		
+		int index = findNodeCellIndex();
+		return index < 0 ? NODE_CELL_Y : (byte)(index % 8);
+	}
+	
+	/**
+	 * 0 when the block holds no height data, 1 for FLAT and COMPLEX, otherwise the layer count
+	 * of the node cell.
+	 */
 	public byte getAmountOfNodes()
 	{
+		GeoCell cell = findNodeCell();
+		if(cell == null)
+			return 0;
+		
 		if(this.type != BlockType.MULTILEVEL)
 			return 1;
 		else
-			return cells[3][3].getLayers();
+			return cell.getLayers();
 	}
 	
 	public short getNodeHeight(byte layer)
 	{
-		if (this.type == BlockType.FLAT)
-			return flat_cell.getZ(layer);
-		else
-			return cells[3][3].getZ(layer);
+		GeoCell cell = findNodeCell();
+		if(cell == null)
+			return Short.MIN_VALUE;
+		
+		return cell.getZ(layer);
 	}
 }
